Updating transaction rows fails badly when the request is malformed. If no column has been set, the failure comes from deep inside the provider with a message that never mentions transactions. If the query's selection and its arguments disagree in number, too few arguments probably leave placeholders unbound and silently match nothing, while too many fail with a generic SQLite message. A null argument fails with only an index. A database error from the provider also gives no hint of which update was running.

The update path should reject these cases up front, with messages that name the problem. Database failures should say which columns and selection were involved.

Today applyUpdate does one thing. It takes the ContentResolver from the context and passes getUri(), getValues(), the query's selection and the query's arguments straight to resolver.update. Nothing is checked before the call. Whatever the provider or SQLite reports is what the caller sees, and a quiet mismatch shows up only as a return value of 0.

There are three malformed inputs this class can produce or pass on. First, a TransactionValues on which no setter was called has an empty values map. A provider backed by SQLiteDatabase probably rejects an empty update with a bare "Empty values" IllegalArgumentException, which says nothing about which update or table was involved. Second, the number of ? placeholders in the selection may not match the number of arguments. With more arguments than placeholders, SQLite complains about too many bind arguments. With fewer, the unbound parameters are probably bound as NULL, so a condition such as "rrn = ?" never matches. The update then reports 0 rows, and nothing tells the caller that it built the query wrong. Third, a null element in the argument array probably fails inside the provider with a message that gives only a bind index.

Callers in the transactions package build these updates by hand. They set one or more columns such as setRrn, setRevSet or setResponseCode and then call applyUpdate with a query. A query whose argument list is one short is an easy slip in that style, and today it costs a silent no-op. That is the case I most want to turn into an error.

Example one is a query with selection "stan = ? AND rrn = ?" and arguments ["123456"]. Today the call goes through, the second placeholder is probably left NULL, no row matches, and applyUpdate returns 0. With the new lines, applyUpdate counts two placeholders and one argument. It throws an IllegalArgumentException reading: Transaction update selection "stan = ? AND rrn = ?" has 2 placeholder(s) but 1 argument(s) were supplied. The provider is never reached.

Example two is a fresh TransactionValues passed to applyUpdate with any query. Today the provider probably throws "Empty values". With the new lines, the first check sees updateValues.size() == 0 and throws an IllegalArgumentException. The message says no transaction columns are set and that at least one setter has to be called first.

I use IllegalArgumentException for the empty-values, placeholder-count and null-argument cases, not IllegalStateException. An empty update arguably describes object state. However, the exception callers get today for these inputs is most likely IllegalArgumentException from SQLite, and a caller that already catches it should keep working. For database errors I catch android.database.SQLException and rethrow the same type with a longer message and the original as cause. Catch blocks keep matching, and the stack trace still reaches the real failure. I catch only SQLException, not RuntimeException in general, so unrelated failures such as a missing provider or a security exception pass through unchanged.

To count placeholders I walk the selection character by character and skip anything inside single-quoted literals, so a value like 'a?b' in a hand-written selection is not counted. A doubled quote inside a literal toggles twice and leaves the state correct. Numbered parameters such as ?1 would be counted as one each. The query builders here probably emit only plain ?, which is worth confirming, but a numbered form would at worst produce a clear error instead of a wrong update. A null selection counts as zero placeholders.

A null query stays exactly as documented. The selection and arguments are both null, zero placeholders equals zero arguments, and every row is updated. I keep that deliberately, since the doc comment promises it and callers may rely on it. A query with a null selection but a non-empty argument array now fails with the count message instead of a provider-level bind error.

The null-argument check runs after the count check, so the index it reports is always within range. It names the argument by its 1-based position and the selection text. It also suggests IS NULL, because comparing to a bound null would never match even if binding allowed it. Validation happens before the ContentResolver is fetched, so none of these errors depends on the context.

I read getValues() once into a local ContentValues and use it for the size check, the update call and the error message. That needs the ContentValues import, and the rethrow needs android.database.SQLException. The getValues() accessor on the superclass is probably typed as ContentValues, since it is already passed to resolver.update in that position. The error message lists updateValues.keySet() so the failing columns are visible. Values are left out, since amounts and serials are better kept out of exception text.

The class comment at the top says the caller calls applyUpdate to rewrite matching rows. I extend it with one sentence saying that applyUpdate checks the request first and reports failures with the columns involved, so it does not undersell what the method now does. The applyUpdate doc comment gains a paragraph listing the three rejected cases and the rethrow. The insert path through the superclass is untouched, and so are all setters and column names.

Tests should cover several cases. An empty TransactionValues must throw IllegalArgumentException from applyUpdate without touching the resolver. A selection with two placeholders and one argument, and one with one placeholder and two arguments, must both throw and name the counts. A null argument must throw and name its 1-based position. A placeholder inside a quoted literal must not be counted. A null query with one column set must still reach resolver.update with a null selection and null arguments. A resolver that throws SQLException must produce an SQLException whose cause is the original and whose message includes the column set.

@@ -3,12 +3,15 @@
  * through the content provider. Each setter puts one column and returns this, so calls chain, and
  * a caller sets only the columns it wants. It then either inserts through the superclass or calls
  * applyUpdate with a TransactionQuery to rewrite the matching rows. Setting a column twice keeps
- * the last value.
+ * the last value. applyUpdate checks the request before it reaches the provider and reports
+ * database failures together with the columns and selection of the update that failed.
  */
 package app.transactions;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 
 import provider.ContentInsert;
@@ -140,9 +143,59 @@
      * Updates every row matched by query with only the columns set on this object and returns the
      * count the ContentResolver reports. A null query passes a null selection and null arguments,
      * which updates every row of the table.
+     *
+     * Before anything reaches the provider the call fails with an IllegalArgumentException if no
+     * column has been set, if the selection holds a different number of ? placeholders than the
+     * query supplies arguments, or if an argument is null. An SQLException from the provider is
+     * rethrown with the columns and selection of the failed update in its message.
      */
     public int applyUpdate(Context context, TransactionQuery query) {
+        final ContentValues updateValues = getValues();
+        if (updateValues.size() == 0) {
+            throw new IllegalArgumentException("No transaction columns set; call at least one setter before applyUpdate");
+        }
+        final String selection = query == null ? null : query.getSelection();
+        final String[] args = query == null ? null : query.getArgs();
+        final int placeholders = countPlaceholders(selection);
+        final int argCount = args == null ? 0 : args.length;
+        if (placeholders != argCount) {
+            throw new IllegalArgumentException("Transaction update selection \"" + selection + "\" has "
+                    + placeholders + " placeholder(s) but " + argCount + " argument(s) were supplied");
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of transaction update selection \""
+                        + selection + "\" is null; use IS NULL in the selection instead");
+            }
+        }
         final ContentResolver resolver = context.getContentResolver();
-        return resolver.update(getUri(), getValues(), query == null ? null : query.getSelection(), query == null ? null : query.getArgs());
+        try {
+            return resolver.update(getUri(), updateValues, selection, args);
+        } catch (SQLException e) {
+            throw new SQLException("Updating transaction columns " + updateValues.keySet()
+                    + " where " + (selection == null ? "<all rows>" : "\"" + selection + "\"")
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Counts the ? placeholders in selection, ignoring any that sit inside single-quoted string
+     * literals. A null selection has none.
+     */
+    private static int countPlaceholders(String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < selection.length(); i++) {
+            final char c = selection.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
     }
 }
